Looking up a file type by extension only succeeds when the case matches the registration exactly. A file such as photo.GIF finds no type when the type lists gif, although extensions are commonly written in either case. Lookups should still resolve when only the case differs, and an exact match should keep priority.

getFileType(String) trims its argument and returns the first registered type whose extension list contains it. That list check is an exact, case-sensitive comparison. getFileType(File) passes whatever follows the last dot of the name. So "photo.GIF" yields the extension "GIF", and against a type registered with [gif] it returns null. Readers and writers probably then treat such a file as untyped, and their own checks of a declared extension through getFileType reject an upper-case spelling in the same way.

I do not want to lower-case everything, either at lookup or at registration. Registration and merging decide overlap through FileType.equals, which lives outside this class and probably compares extensions exactly, so [GIF] and [gif] can legitimately sit in two separate entries. If those were collapsed at lookup, the caller asking for "GIF" could get the [gif] entry, depending on list order. Instead I keep the existing exact pass unchanged and add a second pass that runs only when the exact pass finds nothing. That pass walks each type's extensions and returns the first one equal to the trimmed argument under equalsIgnoreCase. Every call that resolves today returns the same object as before. Only calls that returned null can now find something.

For example, with a single registered type [gif], getFileType("gif") returns that type from the first pass exactly as now. getFileType(" GIF ") returns null today, and with the second pass it returns the same [gif] type. With both [GIF] and [gif] registered, "GIF" still gets the [GIF] entry through the exact pass. Names without a dot still give a null extension and null from getFileType. An extension no type lists in any case, such as "xyz", still falls through both passes to null.

The comment on the fileTypes field claims no two entries share an extension. It needs a qualification that this holds only for exact spelling. The comment inside getFileType describing case-sensitive matching becomes false and has to describe the two passes. A test should pin that "GIF" and a File named "photo.GIF" resolve to the [gif] type, and that an exact-case entry wins over a case-insensitive one.

@@ -37,7 +37,8 @@
 	private PluginController pluginController;
 	/**
 	 * No two entries share an extension, because registerFileType replaces every overlapping entry
-	 * with their merge.
+	 * with their merge. Extensions that differ only in case count as distinct here, so two entries
+	 * may list for example GIF and gif.
 	 */
 	private List<FileType> fileTypes;
 
@@ -122,13 +123,19 @@
 		if (extension == null) {
 			return null;
 		}
-		// Matching is exact and case-sensitive after trimming. The first type that lists the
-		// extension is returned, and because entries never share an extension it is the only
-		// match.
+		// An exact match after trimming wins, and because entries never share an extension it is
+		// the only exact match. Failing that, the first type listing the extension in another case
+		// is returned, so photo.GIF finds a type registered for gif.
 		String trimmed = extension.trim();
 		for (FileType fileType : fileTypes) {
 			if (fileType.getExtensions().contains(trimmed))
 				return fileType;
+		}
+		for (FileType fileType : fileTypes) {
+			for (String known : fileType.getExtensions()) {
+				if (known.equalsIgnoreCase(trimmed))
+					return fileType;
+			}
 		}
 		return null;
 	}
